The themes screen always lists themes in the exact order they were saved in the comma-separated "top_themes" preference. When the list grows, finding a particular theme means scanning it by eye. Users should be able to switch the list to alphabetical order from the toolbar's options menu and switch back to the saved order. The choice should survive screen rotation. It should not change what is stored in preferences. The option should not appear when there are no themes to order.

Right now the activity reads "top_themes" once in onCreate and splits it on commas with optional surrounding whitespace, keeping trailing empty pieces because of the -1 limit. If the string is non-empty, the result of Arrays.asList becomes `themes`. On every resume with a non-empty list, populateThemeList posts a runnable to the main-looper handler. That runnable creates a LinearLayoutManager and a ThemeAdapter over `themes` itself and attaches both to the RecyclerView. Nothing anywhere reorders the entries, so the screen shows exactly the stored sequence.

The options menu handling is minimal. onOptionsItemSelected only knows android.R.id.home and calls onBackPressed for it. No menu is created in this class. Since the activity already calls setSupportActionBar on its toolbar, an item added to the options menu will show up in that toolbar's overflow. That is the natural place for a view-only toggle like this.

I want the ordering to be a display concern only. The stored preference string must stay untouched, because other parts of the program probably write and read "top_themes" in its saved order, and the task says the stored data must not change. I also don't want to sort `themes` in place. Collections.sort would in fact work on an Arrays.asList list, since set is supported, but sorting in place would lose the stored order. Switching back would then mean re-reading and re-splitting the preference. Instead, each time the posted runnable builds the adapter, it copies `themes` into a new ArrayList and sorts only that copy when the flag is set. `themes` keeps the stored order, and toggling back just builds the adapter from an unsorted copy.

I sort inside the runnable rather than in populateThemeList before posting, so the flag is read at the moment the adapter is built. If two toggles happen quickly, each posted runnable reads the flag when it runs. The last one to run therefore reflects the current state. Building a new adapter on every toggle matches what the method already does on every resume. The javadoc above populateThemeList says it works "over the same list", and that will no longer be true, so I update it to say the adapter gets a copy that is sorted when the flag is set.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Theme names typed by people mix capitals freely, and natural ordering would put every uppercase initial before every lowercase one. Collections.sort is stable, so two names that differ only in case, such as "Apple" and "apple", keep their stored relative order. That is a predictable tie-break I don't have to invent.

The flag itself is a private boolean, sortedAlphabetically, defaulting to false so the screen opens exactly as today. To survive rotation I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when a saved bundle is present. The rest of onCreate then reloads `themes` from preferences as before. The following onResume calls populateThemeList, which applies the restored flag. I deliberately don't persist the choice to SharedPreferences, even though prefsEditor already exists. Writing a new key into the shared "garvezo" file would add stored state that the task does not ask for.

The menu item is added in onCreateOptionsMenu with menu.add and a private constant id. The constant is static final, so it can be used as a case label next to android.R.id.home. The value 1 cannot clash with the framework's home id. onCreateOptionsMenu still calls super, in case the base activity contributes its own items, and then returns true so the menu is shown. In onPrepareOptionsMenu I look the item up and set two things. Its title reads "Sort A-Z" when the stored order is showing and "Stored order" when the sorted view is showing, so the label always names the action it will take. The item is visible only when themes.size() is greater than zero. With nothing stored, the RecyclerView never gets an adapter, and an item that does nothing would be confusing.

When the item is selected, the handler flips the flag and calls invalidateOptionsMenu so the title updates. It rebuilds the list through populateThemeList under the same themes.size() greater-than-zero guard that onResume uses. It then returns true so the click is consumed. The default branch still goes to super, and the home case is unchanged, so back navigation behaves as before.

Here is an example. Suppose "top_themes" holds "b, A ,c,". The split drops the spaces around the commas and keeps the trailing empty piece, so `themes` is ["b", "A", "c", ""]. Today the screen always shows those four rows in that order. With the new lines and the flag off, the copy is identical, so the screen shows the same rows. With the flag on, the copy becomes ["", "A", "b", "c"]. The empty entry sorts first because the empty string compares lowest, and "A" sits before "b" because case is ignored.

A second example is " z,a". Whitespace before the first item survives the split, so `themes` is [" z", "a"]. Sorted, it stays [" z", "a"], because a space compares below any letter. That may look surprising, but it is the honest consequence of the entries as they are split today. Trimming or dropping blank entries would change what the unsorted view shows as well. That is a separate concern, and I leave it alone here.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that an options item switches between the stored order and case-insensitive A-Z, and that the choice is kept through saved instance state but not written to preferences. The field comment on `themes` stays accurate, since that list is still either the empty ArrayList or the Arrays.asList result and is never sorted.

The change needs two imports: android.view.Menu for the menu callbacks and constants, and java.util.Collections for the sort. MenuItem, ArrayList and List are already imported. ThemeAdapter already accepts `themes`, which is typed as List<String>, so passing an ArrayList<String> copy fits the same parameter. invalidateOptionsMenu is a standard Activity method. The base class is probably an AppCompat activity, given the setSupportActionBar call, and that routes it to the support toolbar.

A test should pin down the following. With no stored themes, the sort item is hidden and selecting nothing changes nothing. With "b, A ,c,", the adapter receives ["b", "A", "c", ""] by default and ["", "A", "b", "c"] after one toggle. A second toggle restores the stored order. The stored preference string is unchanged after toggling. After recreation with the flag on, the adapter again receives the sorted copy and the item title reads "Stored order". Names that differ only in case, like "apple, Apple", should stay in stored order when sorted, because the sort is stable.

@@ -2,7 +2,9 @@
  * Shows a list of theme names stored as one comma-separated string under "top_themes" in the
  * "garvezo" shared preferences. onCreate sets up the toolbar and the RecyclerView, then splits
  * that string into the themes list. On each resume with a non-empty list, a task posted to the
- * main-thread handler builds a ThemeAdapter over the list and attaches it.
+ * main-thread handler builds a ThemeAdapter over the list and attaches it. An options menu item
+ * switches the shown order between the stored order and case-insensitive A-Z; the choice survives
+ * recreation through the saved instance state but is not written to the preferences.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.modules.ThemeAdapter;
@@ -47,6 +51,12 @@
      */
     private List<String> themes;
     String topThemes = "";
+    /** Id of the options menu item that toggles alphabetical ordering. */
+    private static final int MENU_SORT = 1;
+    /** Key under which the ordering choice is kept in the saved instance state. */
+    private static final String STATE_SORTED = "themes_sorted";
+    /** When true the list is shown sorted A-Z, ignoring case; themes keeps the stored order. */
+    private boolean sortedAlphabetically = false;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortedAlphabetically = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
         setContentView(PrimaryResourceIds.themesList);
 
         // Bound to the main looper so the adapter setup posted from populateThemeList runs on the
@@ -85,8 +98,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // Nothing to reorder when no themes are stored.
+            sortItem.setVisible(themes.size() > 0);
+            sortItem.setTitle(sortedAlphabetically ? "Stored order" : "Sort A-Z");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_SORT:
+                sortedAlphabetically = !sortedAlphabetically;
+                invalidateOptionsMenu();
+                if(themes.size() > 0)
+                    populateThemeList();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -106,8 +149,9 @@
 
 
     /**
-     * Each call builds a new layout manager and adapter over the same list. The try block covers
-     * only the post call, not the posted work.
+     * Each call builds a new layout manager and adapter over a copy of the list, sorted A-Z
+     * (ignoring case, stable for equal names) when sortedAlphabetically is set, so themes itself
+     * keeps the stored order. The try block covers only the post call, not the posted work.
      */
     private void populateThemeList() {
         try {
@@ -116,10 +160,14 @@
                 @Override
                 public void run() {
                     if (themes.size() > 0) {
+                        List<String> shownThemes = new ArrayList<>(themes);
+                        if (sortedAlphabetically) {
+                            Collections.sort(shownThemes, String.CASE_INSENSITIVE_ORDER);
+                        }
                         LinearLayoutManager layoutManager
                                 = new LinearLayoutManager(ThemesListActivity.this);
                         recyclerView.setLayoutManager(layoutManager);
-                        themesAdapter = new ThemeAdapter(themes, ThemesListActivity.this
+                        themesAdapter = new ThemeAdapter(shownThemes, ThemesListActivity.this
                         );
 
                         recyclerView.setHasFixedSize(true);
